When the newbie red packet request gives the user an empty or odd popup, the log does not say why. Make it show which top-level parts of the reply were unusable, when a success had no body, and every failure code and message, including 10009. Callers must get the same results as today.

`RedDoneResponseParser` ends by building a `RedDoneResult` with `code = 0`, whatever the reply contained. The `withdraw` lookup just above the return shows the pattern: when `getRit` yields null, `redpackWithdrawRit` becomes 0 and nothing records that it was a fallback. The wrapper is equally quiet. A null body is forwarded as a null result, and code 10009 is turned into `onSuccess` with a fixed title while its `errMsg` is dropped. From the log, I cannot tell a thin reply from a full one, or a 10009 from a real success.

I want the parser to write one line naming the top-level sections that came out null, just before the return, where all four lookups are in scope. A log at each lookup would scatter up to four lines per reply, and dumping the whole JSON would be noisy and still leave the reader to find the gap. A null may also mean that the key holds another type, so the message says "missing or of the wrong type". In the wrapper I log at the top of `onFailure`, before the branch on 10009, so that one statement covers both outcomes and also states whether the caller sees a success.

Take a reply holding only `reward` and `redpack` objects. Today it gives a result with code 0 and no hint of the gap. With the change the result is the same, and the log names `[task_done_popup, reward_data_list]`. For `onFailure(10009, "done")`, the caller still gets a success with code 10009, but the log now reads `code=10009, errMsg=done, passed on as success: true`. For code 500 the last value is `false`, and the failure goes on to the caller as before.

A complete reply adds no line, which keeps the log quiet in the normal case. Nested gaps, such as a `redpack` without `withdraw`, stay unreported, because I cannot tell from the parser whether they are errors. `DefaultPopupRepository` passes its own `ResponseCallback` and needs no change. A test should pin down that the callback receives the same values for a partial reply, a null body, 10009 and another code. Checking the log text itself matters less.

@@ -172,6 +172,17 @@
             // The withdraw slot id is read from redpack.withdraw, and a null return from getRit
             // becomes 0.
             val redpackWithdrawRit = ResponseUtils.getRit(withdraw) ?: 0
+
+            // An unusable section only shows up as default values in the result, so name it here.
+            val missingSections = listOf(
+                "reward" to reward,
+                "task_done_popup" to popupConfig,
+                "redpack" to redpack,
+                "reward_data_list" to rewardDataList
+            ).filter { it.second == null }.map { it.first }
+            if (missingSections.isNotEmpty()) {
+                Logger.d(TAG, "sections missing or of the wrong type: $missingSections")
+            }
 
             return RedDoneResult(
                 code = 0,
@@ -215,12 +226,20 @@
         private val originalCallback: ResponseCallback<RedDoneResult>
     ) : ResponseCallback<JSONObject?> {
         override fun onSuccess(result: JSONObject?, currentRewardData: CurrentRewardData?) {
+            if (result == null) {
+                Logger.d(TAG, "red done succeeded without a body")
+            }
             // A new parser is created for each success, and a null body is forwarded as a null
             // result without parsing.
             originalCallback.onSuccess(result?.let { RedDoneResponseParser().parseResponse(it) }, currentRewardData)
         }
 
         override fun onFailure(code: Int, errMsg: String) {
+            // Logged before the branch because the caller never sees the message of code 10009.
+            Logger.d(
+                TAG,
+                "red done failed: code=$code, errMsg=$errMsg, passed on as success: ${code == 10009}"
+            )
             // Code 10009 becomes a success whose result holds only the code and a fixed first
             // title, with null reward data. Callers must check code before they read the other
             // fields.
